Tapping your own entry in the nearby-players list of Find Friends does nothing, while tapping your own entry in any of the four ranking lists opens your own card. The nearby list should behave the same way: your own row opens your card, and other players' rows keep opening their cards. Right now the first list feels broken for your own row.

For tab 0, the listener ignores position 0 and reads adapter item pos - 1. It takes the user id from getCardX and always writes it to ApplicationContext.targetUserId. It then starts ObjectCards only when that id differs from ApplicationContext.userInfo.getCardX(). When the ids match, the tap sets the target id and then does nothing. An inline comment even notes that no activity starts in that case. The ranking tabs handle a match differently: they start MyselfCard. So the same gesture on the same kind of row gives two different results depending on which list it is in. The id is also set without ever being used, which points to the missing branch.

The fix is to give tab 0 the same two-way choice the ranking cases already use. A match starts MyselfCard and anything else starts ObjectCards, built the same way with a new Intent on this.activity. I considered pulling the choice into one shared method and calling it from all five cases. That would cut the repetition, but it would rewrite four ranking cases that already work, only to add one missing branch. Following the pattern that already sits in cases 1 to 4 keeps the change small and makes tab 0 easy to compare against them. The existing Intent cardIntent declaration in case 0 stays where it is, because case 1 to 4 still assign that variable further down the switch.

Some things stay as they are. Position 0 on tab 0 still returns early, and the pos - 1 shift still applies. targetUserId is still written before any activity starts, and the ranking tabs keep reading getSeatCol with no offset. The comment that says no activity starts for one's own row becomes false and goes. The class header, which says tab 0's own row opens nothing, has to be reworded so that every tab opens MyselfCard for the current user. MyselfCard is already used in this file and lives in the same package, so no new import is needed.

Take a tap on the nearby list at position 3, where adapter item 2 holds a CardInfo whose getCardX equals the current user's getCardX. Today targetUserId gets that id and no screen opens. With the change, targetUserId gets the same id and MyselfCard opens. The same tap on a row belonging to someone else starts ObjectCards, both now and after the change.

A test should cover three cases. First, on tab 0 a tap on the current user's row launches MyselfCard with targetUserId set to that id. Second, a tap on another user's row still launches ObjectCards. Third, a tap at position 0 still launches nothing and leaves targetUserId untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a player card when a row in one of the FindFriends lists is tapped. tabIndex, fixed when
  * the listener is built, decides which adapter the row is read from. The user id is written to
- * ApplicationContext.targetUserId before any activity starts. On tab 0 the current user's own row
- * opens nothing; on tabs 1 to 4 it opens MyselfCard, and any other user opens ObjectCards.
+ * ApplicationContext.targetUserId before any activity starts. On every tab the current user's own
+ * row opens MyselfCard, and any other user opens ObjectCards.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -38,10 +38,12 @@
 			CardInfo playerCard = (CardInfo) this.activity.nearbyAdapter
 					.getItem(pos - 1);
 			userId = playerCard.getCardX();
-			// targetUserId is set even when the tapped row is the current user's own, though no
-			// activity is started in that case.
+			// The current user's own row opens MyselfCard, as on the ranking tabs.
 			ApplicationContext.targetUserId = userId;
-			if (userId != ApplicationContext.userInfo.getCardX()) {
+			if (userId == ApplicationContext.userInfo.getCardX()) {
+				cardIntent = new Intent(this.activity, MyselfCard.class);
+				this.activity.startActivity(cardIntent);
+			} else {
 				cardIntent = new Intent(this.activity, ObjectCards.class);
 				this.activity.startActivity(cardIntent);
 			}
